The conjugation tab does not handle empty forms consistently. The provisional and conditional rows live in one container, and that container is hidden only when the provisional form is empty. So a conditional form that exists is hidden whenever the provisional one is missing. When the provisional form exists but the conditional one does not, a blank conditional row is shown. Empty forms also still go through romaji conversion and highlight computation. Each empty row should be hidden on its own, and the shared container should show while either of its rows has a form.

Today refresh builds a conjugator, writes six rows through setConjugationText and then sets visibility. The adverb, te and volitional rows are each hidden with View.GONE when row.isEmpty() is true. The dictionary row is deliberately left alone. The last two rows work differently: only conditionalLayout has its visibility set, and that depends solely on provisionalRow.isEmpty(). The field comment on conditionalLayout says exactly this: it is shown or hidden as a whole, depending only on whether the provisional row is empty. Neither provisionalRow nor conditionalRow ever gets a visibility of its own.

Two wrong results follow from that. Suppose the current combination of polite, negative and past flags gives an empty provisional form but a non-empty conditional form. The container goes to GONE, and the conditional form that exists is never seen. Now reverse it: the provisional form is non-empty and the conditional form is empty. The container is VISIBLE and conditionalRow keeps whatever visibility the layout gave it, probably visible. The user then sees a labelled row with no text. The class header promises to hide rows whose form came out empty, and the last two rows break that promise in both directions.

The second weakness is in setConjugationText. Take an empty form that comes in with a non-empty base word. In romaji mode both strings are still converted. StringDiff.indexOfFirstDifference is still called. Because the base and the empty string are not equal, setSpan is still called with a start of stringDiff and an end of conjugationString.length(), which is 0. At best that is a zero-length span over an empty string, which does nothing. If the diff helper ever reports a position greater than the length of the shorter string, setSpan is handed a start past its end. The platform then rejects it with an out-of-bounds error. I have not confirmed how the helper treats a prefix. The same concern applies whenever the conjugated form is a pure prefix of the base text, where the first difference most likely sits exactly at the form's own end.

For the visibility fix I want each of the provisional and conditional rows to hide on its own when empty. The container should be VISIBLE when at least one of them has a form and GONE only when both are empty. Another approach the code suggests would be to keep hiding the container from one row and pick the "more important" row. But no choice of single row is right when either form can be missing independently. Hiding the rows one by one while leaving the container always visible is also wrong, because the container likely carries its own heading or spacing that should disappear when it has nothing to show.

The same pattern repeats five times: read isEmpty, set GONE or VISIBLE. For the two grouped rows I also need to know the result afterwards. So I am adding a small private helper, showIfNotEmpty. It sets a row's visibility from its emptiness and returns whether the row is shown. The adverb, te and volitional lines call it and ignore the result. The provisional and conditional lines store the results in two booleans, and the container uses their disjunction. Both results are stored before the disjunction is taken, so short-circuiting cannot skip the second row's visibility update. I considered using the form strings returned by the conjugator instead of isEmpty. But isEmpty is what the present code trusts, and it reflects what the row actually holds after any romaji conversion, so I keep it.

The helper always writes both states. That matters across toggles: a row hidden under one flag combination must come back when a later refresh produces a form for it. The existing lines already did this for the three individual rows. The two grouped rows now get the same treatment. The dictionary row stays outside the helper, and its comment keeps saying it is always visible. I only extend that comment to describe the grouped rows.

In setConjugationText I add an early path at the top. If the conjugation is empty, the row gets a plain empty SpannableString and the method returns. Nothing is converted, compared or colored. Calling isEmpty on conjugation is safe because the present code already passes it to new SpannableString, which would fail on null, so callers that work today never pass null. The early path sets the same empty text the old path ended up with, minus the pointless span, so isEmpty on the row should answer the same as before.

For non-empty forms I tighten the span condition. It was "the strings differ". It becomes "the strings differ and stringDiff is less than the length of conjugationString". When a form differs from its base somewhere inside itself, the span is exactly what it was. For example, a base of three characters and a five-character form whose first difference is at index 2 still get their last three characters colored. The only cases that lose the span are those where it covered nothing, or where its start would have fallen past the end. I keep the equality check so identical strings still get no span, whatever the helper reports for them. The comment above the span explains the extra bound.

Walking through an example. Suppose the provisional form is empty and the conditional form is non-empty. Now only conditionalLayout is set to GONE, while neither provisionalRow nor conditionalRow is touched, so conditionalRow is hidden along with its container. With the new lines, hasProvisional is false and provisionalRow goes to GONE. hasConditional is true and conditionalRow goes to VISIBLE. The container goes to VISIBLE because false or true is true. The conditional form appears and no blank provisional row does.

A second example: the adverb form is empty in romaji mode. Today the empty string is converted, diffed against the romaji base, and given a span from stringDiff to 0, which is zero length if the helper answers 0. The row is then hidden. With the new lines the row receives an empty SpannableString straight away and is hidden by showIfNotEmpty, with no conversion or span involved. The last case, both grouped forms non-empty, gives both rows and the container VISIBLE, which matches what users see today.

Nothing callers see changes except these visibility states and the absence of empty spans. The only outside use is the activity adding a new ConjugationFragment as a tab, and that still compiles and behaves the same. onCheckedChanged still reruns refresh. The order of bindViews before refresh is untouched, and no setting or stored state is involved. The class header and the conditionalLayout field comment both describe the old grouping rule, so I rewrite both to state the new one.

A test should cover the four combinations of empty and non-empty provisional and conditional forms. It should check each row's visibility and the container's visibility: only the both-empty case hides the container. It should also check that a row hidden under one toggle state becomes visible again after a toggle that produces a form for it. For the highlight, a case whose form differs from the base at index 2 should still carry a span starting at 2. An empty form and a form that is a prefix of its base should carry no span at all.

@@ -4,7 +4,9 @@
  * toggles and fills the rows; onActivityCreated calls them in that order. Every toggle change, and
  * every refresh the activity asks for, builds a fresh conjugator from either the word or its
  * reading, based on the kanji display setting. It then rewrites every row and hides rows whose
- * form came out empty.
+ * form came out empty, except the dictionary row, which always stays visible. The provisional and
+ * conditional rows are hidden one by one, and the container that holds them is shown while at
+ * least one of the two has a form.
  */
 package ric.Jsho.Activities.WordDetails;
 
@@ -39,8 +41,8 @@
     private ToggleButton politeToggle;
     private ToggleButton negativeToggle;
     /**
-     * Container shown or hidden as a whole, depending only on whether the provisional row is
-     * empty.
+     * Container holding the provisional and conditional rows. Each of the two rows is hidden on its
+     * own when its form is empty, and the container is shown as long as either row has a form.
      */
     private View conditionalLayout;
     private ToggleButton pastToggle;
@@ -65,9 +67,17 @@
         pastToggle.setOnCheckedChangeListener(this);
     }
 
-    // Highlights the part of the conjugation that differs from the base text
+    // Highlights the part of the conjugation that differs from the base text. An empty
+    // conjugation clears the row without any highlight, so the caller can hide it.
     private void setConjugationText(final ConjugationRow row, String baseText, String conjugation)
     {
+        // No form exists for the current flags; there is nothing to convert or compare.
+        if (conjugation.isEmpty())
+        {
+            row.setConjugation(new SpannableString(conjugation));
+            return;
+        }
+
         // Both strings are converted so the difference is measured between texts in the same
         // script.
         if (DisplayPrefs.isRomajiDisplay(getBaseActivity()))
@@ -83,13 +93,23 @@
         final SpannableString conjugationString = new SpannableString(conjugation);
         // The span runs from the first differing index to the end, so only the changed ending is
         // colored; for example, an index of 2 in a five-character form colors its last three
-        // characters. Identical strings get no span.
+        // characters. Identical strings get no span, and neither does a form whose first
+        // difference lies at or past its own end, such as one that only drops characters from the
+        // end of the base text, since there would be nothing inside it to color.
         final int stringDiff = StringDiff.indexOfFirstDifference(baseText, conjugation);
 
-        if (!baseText.equals(conjugation))
+        if (!baseText.equals(conjugation) && stringDiff < conjugationString.length())
             conjugationString.setSpan(new ForegroundColorSpan(conjugationColor), stringDiff, conjugationString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         row.setConjugation(conjugationString);
+    }
+
+    // Shows the row when it holds a form and hides it otherwise, returning whether it is shown
+    private boolean showIfNotEmpty(final ConjugationRow row)
+    {
+        final boolean shown = !row.isEmpty();
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     @Override
@@ -137,9 +157,15 @@
 
         // The dictionary row is always left visible; the remaining rows hide when their form is
         // empty.
-        adverbRow.setVisibility(adverbRow.isEmpty() ? View.GONE : View.VISIBLE);
-        teRow.setVisibility(teRow.isEmpty() ? View.GONE : View.VISIBLE);
-        volitionalRow.setVisibility(volitionalRow.isEmpty() ? View.GONE : View.VISIBLE);
-        conditionalLayout.setVisibility(provisionalRow.isEmpty() ? View.GONE : View.VISIBLE);
+        showIfNotEmpty(adverbRow);
+        showIfNotEmpty(teRow);
+        showIfNotEmpty(volitionalRow);
+
+        // The provisional and conditional rows share one container. Each row hides on its own,
+        // and the container stays visible as long as either of them has a form. Both results are
+        // taken before combining them, so neither row's visibility update is skipped.
+        final boolean hasProvisional = showIfNotEmpty(provisionalRow);
+        final boolean hasConditional = showIfNotEmpty(conditionalRow);
+        conditionalLayout.setVisibility(hasProvisional || hasConditional ? View.VISIBLE : View.GONE);
     }
 }
